When one of these editor tests fails, the failure often says almost nothing about why. A missing dialog or window only reports "no dialog", "no window" or "no input dialog", and never says what was on screen instead. A failing child JVM in the command-line cases gives a bare false or a wrong exit status without its output. A missing JDK compiler ends in a NullPointerException and a failed compile in "expected 0". A point outside a view gives an index error. Each failure should say what was expected and what actually happened, without loosening any check.

These tests drive the editor through real dialogs, choosers and child processes, so most failures happen in the shared helpers rather than in the test bodies. When a helper fails, its message is usually the only information a maintainer gets. Several of those messages are too thin to diagnose the failure without running the test again under a debugger, and that is what I want to fix.

Start with the window lookups. typeAndOk polls 100 times with a 50 ms sleep, about five seconds by its own comment, looking for a showing option pane with a text field. If none turns up it throws "no input dialog". closeDialog does the same and throws "no dialog " + title. frame throws "no window " + number, and attributes throws "no attributes dialog". In every case the likely cause is that a different window is showing. For example, openUrl expects the URL prompt, but an "Invalid URL" message box or a save question might be up instead. The message never says so.

I want one describer of the showing windows that all four helpers can use. For each showing window it gives the simple class name and the title, taken from Frame or java.awt.Dialog, since those are the two title-bearing kinds this file already checks. If the window holds a JOptionPane, it also gives that pane's message. The option pane message matters most, because a message box's text usually explains the detour, for instance "Read error: File has no extension". The describer walks component trees and reads titles, so it has to run on the event thread. frame already runs inside onEdt, so it can call the describer directly. typeAndOk, closeDialog and attributes run on the test thread, so they wrap the call in EditorFixture.onEdt, the same way the file already fetches values from the event thread. frame's comment already says that an AssertionError thrown inside onEdt is rethrown to the caller, so the richer message reaches the test unchanged.

I am choosing a single text-producing helper rather than giving each lookup its own diagnostic, because the four helpers all fail for the same reason: the expected window is not the one showing. Dumping Window.getWindows() without filtering would list disposed and hidden dialogs left over from earlier steps, which is noise. So the describer keeps the isShowing filter that frame, closeDialog and typeAndOk already use, and it says "no window is showing" when the list is empty. That is itself useful, for example after an exit that closed more than intended.

The messages also keep what they said before and add to it. For closeDialog("Save Drawing"), the old text was "no dialog Save Drawing". The new text names the title in quotes, states the five-second wait, and lists what was showing, something like: Dialog "Read SVG document". typeAndOk also names the text it meant to type, so in openUrl a reader can tell which of the several prompts was missed. attributes reports how many windows the editor frame owns and the frame's title alongside the showing list, because that dialog is searched among owned windows, not among all windows.

Next is starClass. It calls ToolProvider.getSystemJavaCompiler().run(...) directly. On a runtime without a system compiler that method returns null, and the test dies with a NullPointerException that does not mention the need for a JDK. When the compile itself fails, run prints diagnostics to the default streams, because null was passed for them, and the assertion only says expected 0 but was 1. I will fetch the compiler first and throw an AssertionError that says a JDK is needed and gives java.home. I will pass a ByteArrayOutputStream for both output and error, and put its contents into the assertEquals message, so a broken classpath or an API change in LxRectangle shows the javac output right in the failure. I will also check that Star.class actually exists before returning it. Otherwise a compile that reports success but writes elsewhere would show up much later as a confusing open or insert failure. The javadoc gets a sentence describing these failures, and its existing statement about 0 meaning success stays true.

The child JVM helper main has two weak points. It writes assertTrue(p.waitFor(60, ...)) with no message. If the child hangs, for example because it tries to open a window despite headless mode, the test fails with a bare assertion error and leaves the process running, possibly holding files in the temporary folder. Then assertEquals(0, p.exitValue()) reports only the status, while the stack trace that explains it sits unread in the err file.

In the new version a timeout destroys the child forcibly and waits up to ten more seconds for it to go. It then throws with the full command line and the captured stdout and stderr. A non-zero exit gets the same command and output in the assertEquals message. I put the output formatting in a small static helper next to main, so both failures produce the same layout. The check itself is unchanged: still 60 seconds, still exit status 0. Building the message reads the two files even when the run succeeds. That costs almost nothing for files this small, and main reads them anyway for its return value.

In commandLine, one assertion combines two conditions with no message: run[1].contains("Unknown option: -xx") && run[0].startsWith("Usage:"). When it fails, nobody knows which stream was wrong. The neighbouring assertions already pass the stream as the message. I will split this one into two assertTrue calls, each carrying its own stream as the message. Both conditions are still required, so nothing gets looser. The comment above it, which says the unknown option goes to stderr and the usage to stdout, matches the split even better.

pixel paints the view into an image of the view's own size and reads img.getRGB(x, y). Its comment says x and y must lie inside the view, but nothing enforces that with a clear message. A point outside gives an ArrayIndexOutOfBoundsException from the raster. A view that has not been sized yet, which is plausible because windows relies on the editor resizing views once a second, fails even earlier: BufferedImage rejects a width and height of 0 with an IllegalArgumentException. I will check the bounds first and throw an AssertionError naming the point and the view's size. For windows with a 0 by 0 view, the call pixel(view, 70, 40) then fails with "pixel 70,40 lies outside the view of 0x0" rather than an image construction error. The check runs inside the onEdt task, so it reads the same width and height that the image would use.

Edge cases. The describer must tolerate windows that are neither Frame nor Dialog, such as popup windows, and give them an empty title. Anonymous window classes have an empty simple name, which just yields a shorter entry. JOptionPane.getMessage can return a non-string object, and string concatenation handles that. EditorFixture.find returns null when nothing matches, as the existing p != null checks rely on, so the describer can use the same pattern. destroyForcibly on a process that has just exited is harmless.

Nothing here changes what a passing run does. No timeout, no polling count and no expected value changes. The only new checks are that Star.class exists after a successful compile and that pixel's point lies inside the view, and both were already implied: without them the test fails a moment later anyway. The command-line split keeps exactly the same two conditions.

To check the new messages I would think through each failure once. With a JRE-only runtime, starClass now says a JDK is needed. With -xx misbehaving, the failing assertion prints the stream in question. With an unexpected message box in openUrl, typeAndOk's failure names the text "demo" and the message box's text. The existing assertions stay as the pinned behaviour, and the richer text only appears when one of them already fails.

@@ -568,7 +568,8 @@
         assertTrue(run[0], run[0].startsWith("Usage: java JLooxMaker [-options] [filename]"));
         // The unknown option is reported on stderr, while the usage text goes to stdout.
         run = main("-xx");
-        assertTrue(run[1].contains("Unknown option: -xx") && run[0].startsWith("Usage:"));
+        assertTrue(run[1], run[1].contains("Unknown option: -xx"));
+        assertTrue(run[0], run[0].startsWith("Usage:"));
         run = main("-fr", "-italiano", "-h");
         assertTrue(run[1], run[1].contains("Ignored option: -italiano"));
         // "xfr" does not start with "-", so it is not treated as an option, and no option is
@@ -661,14 +662,24 @@
     /**
      * Compiles a default-package Star class against the test classpath into the temporary folder,
      * which needs the JDK's system compiler. A return value of 0 from run means the compile
-     * succeeded.
+     * succeeded. A runtime without that compiler fails with a message saying so, and a failed
+     * compile shows the compiler's own output.
      */
     private File starClass() throws Exception {
         File src = file("Star.java", "public class Star extends com.gardaria.jloox.LxRectangle {"
             + " public Star() { setBounds(500, 300, 40, 40); } }");
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp",
-            System.getProperty("java.class.path"), "-d", tmp.getRoot().getPath(), src.getPath()));
-        return new File(tmp.getRoot(), "Star.class");
+        javax.tools.JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        if (compiler == null) {
+            throw new AssertionError("no system Java compiler: these tests need a JDK, java.home is "
+                + System.getProperty("java.home"));
+        }
+        ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+        int status = compiler.run(null, diagnostics, diagnostics, "-cp",
+            System.getProperty("java.class.path"), "-d", tmp.getRoot().getPath(), src.getPath());
+        assertEquals("compiling " + src.getPath() + ":\n" + diagnostics, 0, status);
+        File star = new File(tmp.getRoot(), "Star.class");
+        assertTrue("no " + star.getPath() + " after compiling " + src.getPath(), star.isFile());
+        return star;
     }
 
     private static String read(File f) throws Exception {
@@ -736,7 +747,10 @@
             }
             EditorFixture.sleep(50);
         }
-        throw new AssertionError("no input dialog");
+        // Whatever shows instead, such as a message box in place of the prompt, is named in the
+        // failure.
+        String shown = EditorFixture.onEdt(() -> showingWindows());
+        throw new AssertionError("no input dialog for \"" + text + "\" within about five seconds; " + shown);
     }
 
     /** Closes the showing dialog with this title as its close box does. */
@@ -759,7 +773,8 @@
             }
             EditorFixture.sleep(50);
         }
-        throw new AssertionError("no dialog " + title);
+        String shown = EditorFixture.onEdt(() -> showingWindows());
+        throw new AssertionError("no dialog \"" + title + "\" within about five seconds; " + shown);
     }
 
     private static void closeQuestion(EditorFixture f, String id) {
@@ -794,7 +809,12 @@
     private static int pixel(LxAbstractView view, int x, int y) {
         return EditorFixture.onEdt(() -> {
             // Paints the view into an offscreen image the size of the view, so x and y must lie
-            // inside the view.
+            // inside the view. A point outside, or a view not sized yet, fails with the view's
+            // size rather than an error from the image.
+            if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+                throw new AssertionError("pixel " + x + "," + y + " lies outside the view of "
+                    + view.getWidth() + "x" + view.getHeight());
+            }
             BufferedImage img = new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB);
             view.paint(img.getGraphics());
             return img.getRGB(x, y);
@@ -810,7 +830,7 @@
             }
             // An AssertionError thrown here inside the event-thread task reaches the caller
             // rethrown by onEdt.
-            throw new AssertionError("no window " + number);
+            throw new AssertionError("no showing window titled \"JLooxMaker " + number + "\"; " + showingWindows());
         });
     }
 
@@ -822,7 +842,32 @@
                 return w;
             }
         }
-        throw new AssertionError("no attributes dialog");
+        String shown = EditorFixture.onEdt(() -> showingWindows());
+        throw new AssertionError("no attributes dialog among the " + f.frame.getOwnedWindows().length
+            + " windows owned by \"" + f.frame.getTitle() + "\"; " + shown);
+    }
+
+    /**
+     * Describes the showing windows for a failure message: the class and title of each, and the
+     * message of an option pane it holds. It walks the windows' components, so it runs on the
+     * event thread.
+     */
+    private static String showingWindows() {
+        List<String> shown = new ArrayList<String>();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) {
+                continue;
+            }
+            String title = w instanceof Frame ? ((Frame) w).getTitle()
+                : w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle() : "";
+            String text = w.getClass().getSimpleName() + " \"" + title + "\"";
+            JOptionPane p = EditorFixture.find(w, JOptionPane.class, null);
+            if (p != null) {
+                text += " saying \"" + p.getMessage() + "\"";
+            }
+            shown.add(text);
+        }
+        return shown.isEmpty() ? "no window is showing" : "showing: " + String.join(", ", shown);
     }
 
     /** Runs r with http going through a local proxy that answers any URL with the file's bytes. */
@@ -863,9 +908,20 @@
         File out = tmp.newFile(), err = tmp.newFile();
         Process p = new ProcessBuilder(cmd).redirectOutput(out).redirectError(err).start();
         // Waits at most 60 seconds for the child JVM, and fails unless it has exited with status
-        // 0.
-        assertTrue(p.waitFor(60, java.util.concurrent.TimeUnit.SECONDS));
-        assertEquals(0, p.exitValue());
+        // 0. A child still running then is killed first, so it does not outlive the test, and
+        // either failure shows the command with what the child wrote to stdout and stderr.
+        String command = String.join(" ", cmd);
+        if (!p.waitFor(60, java.util.concurrent.TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            p.waitFor(10, java.util.concurrent.TimeUnit.SECONDS);
+            throw new AssertionError("child JVM still running after 60 seconds: " + command + output(out, err));
+        }
+        assertEquals("exit status of " + command + output(out, err), 0, p.exitValue());
         return new String[] { read(out), read(err) };
     }
+
+    /** What a child JVM wrote to out and err, for the failure messages of main. */
+    private static String output(File out, File err) throws Exception {
+        return "\n--- stdout ---\n" + read(out) + "\n--- stderr ---\n" + read(err);
+    }
 }
